Some editor lists redraw for nothing when their selection moves. The icon, image, background colour and "new" lists (types 2, 4, 5 and 10) never show which row is selected; their rows only show an image. Yet moving their selection still asks the list to redraw the old and new rows, which probably plays the change animation over swatches that look the same afterwards.

For these lists, moving the selection should still record the new position so callers can read it, but should leave the rows alone. Lists that do show a highlight must keep updating exactly as today.

setSelectedPosition is one switch over layoutType with a branch for every type. Apart from type 0, which passes a Boolean.FALSE payload, every branch does the same thing. If the position differs, it stores it in selectedPosition and then calls notifyItemChanged on the previous row and the new row. The comment above the switch says so directly: every branch performs the same swap.

The swap only matters when binding reads selectedPosition. In convert, types 2, 4, 5 and 10 set one image id from their bean and return. The comments there say that type 2 never reads selectedPosition, and that types 4, 5 and 10 bind one image id and ignore it. So for these four types, notifyItemChanged rebinds two rows to exactly the views they already show.

That rebind is not free. A notifyItemChanged without a payload is a full change. With the default item animator it probably runs a cross-fade between the old and new holder, so two swatches or thumbnails flash for no visible reason. It also re-runs setImageResource on both rows.

Take a type 4 adapter with selectedPosition 0. Today setSelectedPosition(3) stores 3, notifies row 0 and then row 3, and both rows rebind to the same icons. After the fix the same call stores 3 and notifies nothing. A second call with 3 still does nothing in both versions.

For a type 3 tab adapter nothing changes. Going from 2 to 5 stores 5 and notifies row 2 and then row 5, so bg_tab_text recolours. Type 0 keeps its payload path. Types 1, 6, 7, 8, 9 and the default branch, which covers 11 and any other value, keep their swap.

I keep storing the field for the four quiet types rather than making the call a full no-op. selectedPosition is public, and EditActivity reads it to index data for the page list. Callers of the other lists probably read it the same way to learn what was picked, so the stored value must still move.

One alternative the code suggests is to reuse type 0's approach and notify with a payload. The payload overload of convert does nothing for every type except 0, so the rows would not be redrawn. The adapter would still dispatch two updates and bind calls whose only result is nothing, and the payload would imply a partial update that these rows have no reason to receive. Dropping the notification states the real rule: a row is notified only when its drawing depends on the selection.

For each of cases 2, 4, 5 and 10, the previous-value local and both notifyItemChanged calls go. The comparison is made against this.selectedPosition directly, and a short comment in each says why. Cases 4 and 5 sit next to each other, so I handle them together. Three comments become false and need mending: the class header, the javadoc of setSelectedPosition, and the "same swap" remark. The header says setSelectedPosition notifies the old and new rows in every case. The javadoc speaks only of notifying. The remark now holds only for the branches that draw a highlight. The convert comments about types 2, 4, 5 and 10 stay true as they are.

The edge to watch is any caller that calls setSelectedPosition on one of these four lists as a way to force a refresh. That would be odd, since refreshing is notifyItemChanged's job, but it is worth checking wherever the icon, image, colour and "new" adapters are driven.

A test should construct a type 4 or type 10 adapter and register an observer on it. Calling setSelectedPosition(3) should change selectedPosition to 3 and produce no item-change callbacks. A type 3 adapter should still report changes for the old and new positions, in that order. A repeated call with the current position should produce none for either type.

@@ -3,8 +3,9 @@
  * configures it. The type fixes the item layout (resolved by layoutResourceFor before the super
  * call), the starting selectedPosition, the bean class that convert casts each item to, and
  * whether a tap moves the selection. Selection is a single adapter position: setSelectedPosition
- * stores it and notifies the old and new rows, and convert compares each holder's layout position
- * with it to draw the highlight. Types outside 1 to 11, such as 0 for the page list, get the
+ * stores it and, for types whose rows draw a highlight, notifies the old and new rows, and convert
+ * compares each holder's layout position with it to draw the highlight. Types 2, 4, 5 and 10 draw
+ * none, so their rows are not notified. Types outside 1 to 11, such as 0 for the page list, get the
  * edit_item layout and a page_delete child view. Only type 0 gets a payload on a selection change.
  */
 package app.edit;
@@ -326,12 +327,13 @@
 
     /**
      * A no-op when position is already selected. The field is updated before notifying, since binding
-     * reads selectedPosition to decide the highlight.
+     * reads selectedPosition to decide the highlight. Types 2, 4, 5 and 10 draw no highlight, so for
+     * them the field is only stored and no row is notified.
      */
     public final void setSelectedPosition(int position) {
-        // Every branch performs the same swap, except that type 0 passes a payload. For example,
-        // with 2 selected, a call with 5 stores 5 and notifies row 2, then row 5; a second call
-        // with 5 does nothing.
+        // Every highlighting branch performs the same swap, except that type 0 passes a payload. For
+        // example, with 2 selected, a call with 5 stores 5 and notifies row 2, then row 5; a second
+        // call with 5 does nothing.
         switch (this.layoutType) {
             case 0:
                 int previousText = this.selectedPosition;
@@ -357,11 +359,11 @@
                 }
                 return;
             case 2:
-                int previousColor = this.selectedPosition;
-                if (position != previousColor) {
-                    this.selectedPosition = position;
-                    notifyItemChanged(previousColor);
-                    notifyItemChanged(this.selectedPosition);
+                // Type 2 rows never read selectedPosition, so nothing they draw changes with it.
+                // The position is only stored: notifying would rebind both rows and run a change
+                // animation over swatches that look the same afterwards.
+                if (position != this.selectedPosition) {
+                    this.selectedPosition = position;
                     return;
                 }
                 return;
@@ -375,20 +377,16 @@
                 }
                 return;
             case 4:
-                int previousIcon = this.selectedPosition;
-                if (position != previousIcon) {
-                    this.selectedPosition = position;
-                    notifyItemChanged(previousIcon);
-                    notifyItemChanged(this.selectedPosition);
+                // Type 4 rows ignore selectedPosition as well, so it is only stored.
+                if (position != this.selectedPosition) {
+                    this.selectedPosition = position;
                     return;
                 }
                 return;
             case 5:
-                int previousImage = this.selectedPosition;
-                if (position != previousImage) {
-                    this.selectedPosition = position;
-                    notifyItemChanged(previousImage);
-                    notifyItemChanged(this.selectedPosition);
+                // So do type 5 rows: the position is stored without notifying either row.
+                if (position != this.selectedPosition) {
+                    this.selectedPosition = position;
                     return;
                 }
                 return;
@@ -429,11 +427,9 @@
                 }
                 return;
             case 10:
-                int previousNewly = this.selectedPosition;
-                if (position != previousNewly) {
-                    this.selectedPosition = position;
-                    notifyItemChanged(previousNewly);
-                    notifyItemChanged(this.selectedPosition);
+                // Type 10 rows bind one image and ignore selectedPosition, so it is only stored.
+                if (position != this.selectedPosition) {
+                    this.selectedPosition = position;
                     return;
                 }
                 return;
